On the cloud style list, a request to start over from the first page is lost if it arrives while a further page is still loading. The caller gets the "loading" event, the old page comes in, and the refresh never happens unless somebody asks again. We want such a refresh to be honoured: once the running load has ended, well or badly, the first page should load by itself and its result arrive as another event. The immediate "loading" answer and the running page's own event should stay. Repeated requests during one load should lead to a single refresh.

The run method sorts each call into one of several outcomes. Without a connection it posts code 6. If a load is in progress it posts code 4 with the loading text. If the last page is reached and the caller wants a further one it posts code 5. Otherwise it starts a load. The branch for a running load makes no distinction between a request for the next page and a request to start over, and it records nothing about either. That is harmless for a next-page request, because the list is already growing, but for a refresh the user's intention simply disappears.

There is a second obstacle in the same method. The field mIsFirstPage is overwritten at the top of every call, before any check is made. So when a refresh is turned away, the field says true although the load under way is a next-page one. It describes the latest request, not the current load, and I need to know the latter to decide whether a refused refresh matters. I therefore read the parameter into a local variable and assign the field only in the branch that really begins a load. The events posted from run use the local, so they carry the same flag as today.

With that in place the rule is short. If a first-page request meets a running next-page load, I remember it in mRefreshPending. If it meets a running first-page load I remember nothing, since that load already brings what was asked for, and a second one straight after would only repeat the request. In both cases code 4 is still posted, because subscribers may well use it to settle their loading indicator.

An alternative would be to let a refresh start at once and ignore the older result when it arrives. That needs a way to tell the two responses apart, and the callbacks receive only a PageMsg or an error string, with isFirstPage() reporting whatever the paging object thinks at that moment. With two loads on one Page object I could not trust that value. Waiting for the running load keeps the present guarantee of one load at a time.

Both callbacks currently end by clearing mIsRunning after posting their event. They now call finishLoad there instead. With nothing remembered it clears the flag, exactly as before. With a refresh remembered it hands the start to a Handler on the main looper instead of starting it from within the callback. Page may still have bookkeeping to do after its callback returns, and beginning a new load underneath it could upset its page count; I would have to check that class to be certain, and deferring avoids depending on it. The callbacks probably arrive on the main thread already, so this costs one turn of the message queue.

Until that message runs I leave both mIsRunning and mRefreshPending set. A request arriving in the gap is then answered with code 4 and cannot slip in a competing load, and another refresh just sets a flag that is already true. The message clears both and goes through run again with true, so the connection is checked afresh: if the network has gone in the meantime, the subscriber gets code 6 instead of a doomed request. Inside the Runnable the call has to be qualified with the outer class, as a bare run would resolve to the Runnable's own method.

Take a concrete sequence: run(false) starts a next-page load, then run(true) arrives before the answer. Under the present lines the second call posts code 4 with the flag true, the page result is posted as code 1, mIsRunning becomes false and nothing follows. Under the new lines the first two events are the same, but mRefreshPending is true when finishLoad is reached, so a first-page load begins and, if it succeeds, a further code 1 event follows. If the next-page load fails, code 2 is posted and the refresh still goes ahead, which seems right, since a failure is no reason to forget it.

For callers, the visible difference is that later event, which nobody asked for a second time. CloudAct registers this action as "cloud_style" with its own event bus, and its handler presumably already copes with first-page results at any time, though that is worth confirming. A refresh refused for lack of a connection is still not remembered, because that check comes first.

A test should pin down that one refresh follows a next-page load after either success or failure, that three refresh requests during one load yield only one extra load, that a refresh during a first-page load yields none, and that a refused next-page request never triggers anything later. It should also check that code 4 is still posted every time.

@@ -1,13 +1,16 @@
 /*
  * Loads a paged list of cloud category items from CLOUD_SEND, with type fixed at "2", and posts
  * each result as a GetCloudStyleEvent. Each run call either starts over, asks for the next page,
- * or is turned away with an event. The Page callbacks clear mIsRunning so that the next call can
- * go ahead.
+ * or is turned away with an event. A call to start over that meets a running next-page load is
+ * also remembered, and goes ahead once that load has ended. The Page callbacks end in finishLoad,
+ * which either clears mIsRunning for the next call or starts the remembered refresh.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -32,8 +35,11 @@
   private Page mPage;
   private Context mContext;
   private EventBus mBus;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Tells what the load started last is for, not what the latest call asked for.
   private boolean mIsFirstPage = false;
   private boolean mIsRunning;
+  private boolean mRefreshPending;
 
   public CloudStyleAction(Activity context, EventBus bus) {
     mContext = context;
@@ -45,28 +51,50 @@
         // has no items.
         List<CloudStyleBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(msg.getList()),new TypeToken<List<CloudStyleBean>>(){}.getType());
         mBus.post(new GetCloudStyleEvent(1 , datas, isFirstPage()));
-        mIsRunning = false;
+        finishLoad();
       }
 
       @Override
       public void onPageError(String error) {
         mBus.post(new GetCloudStyleEvent(2, "", isFirstPage()));
-        mIsRunning = false;
+        finishLoad();
       }
     };
+  }
+
+  private void finishLoad() {
+    if (!mRefreshPending) {
+      mIsRunning = false;
+      return;
+    }
+    // Started from a new message so that Page is done with its callback first. mIsRunning stays
+    // set until then, which keeps other calls from starting a load in between.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mRefreshPending = false;
+        mIsRunning = false;
+        CloudStyleAction.this.run(true);
+      }
+    });
   }
 
   @Override
   protected void run(Object... params) {
     // Only params[0] is read, and it must be a Boolean.
-    mIsFirstPage = (boolean) params[0];
+    boolean firstPage = (boolean) params[0];
     if (!NetUtils.isConnected(mContext)) {
-      mBus.post(new GetCloudStyleEvent(6, mContext.getString(R.string.network_error), mIsFirstPage));
+      mBus.post(new GetCloudStyleEvent(6, mContext.getString(R.string.network_error), firstPage));
     } else if (mIsRunning) {
-      mBus.post(new GetCloudStyleEvent(4, mContext.getString(R.string.loading), mIsFirstPage));
-    } else if (mPage.isLastPage() && !mIsFirstPage) {
-      mBus.post(new GetCloudStyleEvent(5, "", mIsFirstPage));
+      // A running first-page load already brings what a refresh asks for.
+      if (firstPage && !mIsFirstPage) {
+        mRefreshPending = true;
+      }
+      mBus.post(new GetCloudStyleEvent(4, mContext.getString(R.string.loading), firstPage));
+    } else if (mPage.isLastPage() && !firstPage) {
+      mBus.post(new GetCloudStyleEvent(5, "", firstPage));
     } else {
+      mIsFirstPage = firstPage;
       if (mIsFirstPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
